When a page of city results turns out wrong, nothing shows what this bean was given. It silently accepts a negative page number, a missing or empty city, a null list, and an empty page that still claims a next one, and it returns a null list without comment. We want the log to show each value as it is stored, with the page's state, and to make suspicious ones stand out from routine traffic. A null list being read should also be traceable. Stored and returned values must stay the same, and already serialized copies must stay readable.

The setters for page number, next-page flag, list and city each do one assignment and return. The comment on city says outright that it is stored with no check for null or empty text. So when a screen shows the wrong page, or keeps asking for more after the results have run out, the bean holds the evidence but says nothing about it. By the time someone looks, the only clue is whatever the consumer of the bean did with the values.

The most useful thing to report is a contradiction between fields. A page with an empty list and hasNext set to true tells the consumer to go on fetching, although this page brought nothing. Neither value is odd alone, so a check in one setter on its own argument cannot see it. I need a check over both fields that runs whenever either of them is written.

I don't know in what order the fields are filled, so setHasNext and setData both call the same private check after storing. Whichever call completes the contradiction triggers the warning. The check requires a non-null list, because a list that has not arrived yet is not an empty page; without that condition, every bean that gets hasNext before its data would warn for no reason. A null passed to setData gets its own warning instead.

Take a new bean that receives setCity("Lyon"), setThisPage(3), setData with an empty list and then setHasNext(true). Today the four values are stored and nothing else happens. With the new lines the same four values are stored, and the last call also logs at WARNING: next page promised but this page is empty [city=Lyon, thisPage=3, hasNext=true, items=0]. If the last two calls are swapped, the same text comes from setData.

A second example is setThisPage(-1) on a new bean. Today getThisPage simply returns -1 afterwards. It still does, but there is now a warning: setThisPage received a negative number [city=null, thisPage=-1, hasNext=false, items=null]. I leave zero alone, because I can't tell from here whether pages are counted from zero or one, and a warning on a legitimate first page would teach people to ignore the log. I also don't reject anything: throwing or clamping would change what callers get, and this is only about being able to see it.

Every record goes through one private method that appends the city, page number, flag and item count. I call it after the assignment, so the state in the record is the state the bean really has. It asks isLoggable before building the text, which keeps the routine FINE records nearly free when that level is off, as it is in a default java.util.logging setup. Only the size of the list is printed, not its elements, since the element type's text is unknown to me and could be long. I use java.util.logging because it needs no new dependency, and I see no other logging facility in use here.

The class is Serializable, and that limits how the logger may be held. If the serialVersionUID is left to the default, which is probably the case, it is computed from the class's shape, including whether there is a static initializer and which non-private methods exist. The usual static final Logger field would bring in a static initializer and change that number, and older serialized copies would then fail to load. So I look the logger up by class name inside the private method and keep both helpers private. Private methods and local variables don't enter the computation. The lookup per call is cheap for a bean that holds one page.

On the reading side, getData reports at FINE when it is about to return null. A null there is allowed, so a warning would be too strong, but the record helps explain a blank list. It also covers a bean filled by some route that bypasses the setters, where none of the setter records would appear. The other getters stay silent, as they may be called often and have nothing to add.

There are limits I accept. If one bean is reused across pages, storing an empty last page while hasNext is still true from the page before will warn even if the flag is cleared a moment later; the record carries the state, so that case can be recognised. And since setData keeps the reference, a list emptied later by its owner goes unnoticed until a setter runs again. The comment on city has to change too, because there is now a check, although the value is still stored as given.

A test should attach a handler to the logger named after the class and pin down the contradiction in both call orders, with exactly one warning each time. It should check that a null list with hasNext true gives no empty-page warning, that null and empty cities, a null list and a negative page each warn once, and that ordinary values stay below WARNING. It should also assert that the getters return exactly what was set, including the same list instance, and that the default serialVersionUID from ObjectStreamClass matches the value computed before the change.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RWCEstablishedBaffleBean implements Serializable {
     /**
-     * Stored as given, with no check for null or empty text.
+     * Stored as given. Null or empty text is logged by setCity but not rejected.
      */
     private String city;
     private String ledger_connected_rollered;
@@ -38,8 +40,16 @@
         return thisPage;
     }
 
+    /**
+     * Stores any number as given. A negative one is logged as a warning.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+        if (thisPage < 0) {
+            report(Level.WARNING, "setThisPage received a negative number");
+        } else {
+            report(Level.FINE, "setThisPage");
+        }
     }
 
     public boolean isHasNext() {
@@ -48,14 +58,28 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        report(Level.FINE, "setHasNext");
+        reportEmptyPageWithNext();
     }
 
     public List<RWCGazetteHoikCancellousBean> getData() {
+        if (data == null) {
+            report(Level.FINE, "getData returns null");
+        }
         return data;
     }
 
+    /**
+     * Keeps the reference it receives. A null list is logged as a warning and still stored.
+     */
     public void setData(List<RWCGazetteHoikCancellousBean> data) {
         this.data = data;
+        if (data == null) {
+            report(Level.WARNING, "setData received null");
+        } else {
+            report(Level.FINE, "setData");
+        }
+        reportEmptyPageWithNext();
     }
 
     public String getCity() {
@@ -64,6 +88,34 @@
 
     public void setCity(String city) {
         this.city = city;
+        if (city == null || city.isEmpty()) {
+            report(Level.WARNING, "setCity received no city name");
+        } else {
+            report(Level.FINE, "setCity");
+        }
+    }
+
+    /**
+     * Warns when the page holds no items but still announces a next one. Both setters involved
+     * call this, so the order in which they run does not matter.
+     */
+    private void reportEmptyPageWithNext() {
+        if (hasNext && data != null && data.isEmpty()) {
+            report(Level.WARNING, "next page promised but this page is empty");
+        }
+    }
+
+    /**
+     * Logs the event with the current page state. The logger is looked up here and not kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void report(Level level, String event) {
+        Logger logger = Logger.getLogger(RWCEstablishedBaffleBean.class.getName());
+        if (logger.isLoggable(level)) {
+            String items = data == null ? "null" : String.valueOf(data.size());
+            logger.log(level, event + " [city=" + city + ", thisPage=" + thisPage
+                    + ", hasNext=" + hasNext + ", items=" + items + "]");
+        }
     }
 
     public String get_the_ledger_connected_rollered() {
